A favorited service keeps its sold, comment and people counts and both ends of its price range only as text. Comparing that text puts "100" before "20", and a minimum price above the maximum is handed back as it came, so every screen that wants to sort or sum favorites has to do its own parsing.

Let an entry give these values as numbers, with the two prices in the right order and unreadable text recognisable as missing. Favorites should also be sortable by most sold and by cheapest, with entries lacking the value last. The existing text getters and setters must behave as they do now.

The entity holds everything as String, and the comments on its fields already admit what that costs. The one above officeServiceCommentCount says that string comparison puts "100" before "20" and tells the reader to parse before sorting or summing. The one above officeServiceAttrMinprice says that a minimum of "10" with a maximum of "5" is accepted and returned unchanged. Both hand a chore to whoever uses the class.

That chore is small, but it is easy to get slightly different in each place. One caller treats an empty sold count as zero, another lets the parse throw, a third forgets that the two prices can be crossed. The knowledge of which texts are counts and which are prices belongs to this class, so I want the numeric reading to live here as well.

The simplest idea would be to change the field types to long and BigDecimal. I reject it because the favorites adapters assign getOfficeServiceSold to a String and pass getOfficeServiceAttrMaxprice straight to ConvertCurrency.displayUI. Changing those types risks breaking that code, and the entity is probably filled from a server reply whose values are text. The stored Strings and their accessors therefore stay exactly as they are, and the numbers come from additional methods that read them on demand.

I name those methods soldCount, commentCount, peopleCount, lowestPrice and highestPrice, without a get prefix. If a bean-style serializer ever walks this class through its getters, a getSoldCount would show up as a property of its own and end up in the output. I have not checked which library fills these objects, but plain names avoid the question at no cost.

For the counts I return Long, and null when the text is not a whole number. Returning zero is tempting, but zero is a real value: a service that has sold nothing is different from one whose count never arrived. Returning minus one would quietly corrupt a sum. A null makes the caller decide, and it is also what lets the ordering push incomplete entries to the end.

The parsing itself is deliberately plain. Surrounding spaces are trimmed, and Long.valueOf does the rest. A text such as "1000+" or "12.0" is not a whole number by that rule and reads as missing, and so does a digit run too long for a long. I prefer that to guessing at an abbreviated or decorated count, because a wrong number is harder to notice than an absent one.

Prices go through BigDecimal rather than double, so a text like "19.90" keeps its exact value and no binary rounding creeps in. A text with a currency sign or a thousands separator fails to parse and comes back as null. The number is in whatever unit the text uses. The adapters send the raw price text through a display conversion, so I leave conversion out and say in the comment that none takes place.

The two price methods look at both ends together. With a minimum of "10" and a maximum of "5", the getters go on returning "10" and "5", while lowestPrice gives 5 and highestPrice gives 10. If only one end is readable, say an empty minimum and a maximum of "30", both methods give 30, since that is the only price known. Only when neither end parses is the answer null. Correcting the fields inside the setters would be wrong, because the setters run one at a time and the order of the calls is unknown.

For sorting I offer two comparators as constants, MOST_SOLD_FIRST and CHEAPEST_FIRST. These are the two orders that the data supports most naturally for a list of favorites. Making the entity Comparable would force one of them to be the natural order, and neither deserves that. A comment-count order could follow the same shape later, but I see no reason to add one before a screen wants it.

The delicate point is where missing values go. Swapping the arguments is the usual way to get a descending order, but it would also flip the missing entries to the front. So the shared helper compareMissingLast takes the direction as a parameter and settles the null cases before it looks at the direction. Two missing values count as equal, and one missing value always comes after a present one, which keeps the ordering consistent for a sort.

Take three entries with sold texts "100", "20" and an empty string. Comparing the Strings in ascending order gives empty, "100", "20", and reversing that gives "20", "100", empty, so neither direction puts the best seller in front. With MOST_SOLD_FIRST the values read as 100, 20 and null, and the order is "100", "20", then the empty one. Prices "10" and "10.0" compare as equal through BigDecimal.compareTo, so a stable sort leaves such entries in the order they had.

One thing to keep in mind for the screens is that the adapters show the maximum price. A list sorted with CHEAPEST_FIRST follows the lowest price, so a wide range can look out of place beside a card that shows only its upper end. That is a display decision for the screen that adopts the order, and I don't want to bend the meaning of cheapest here to hide it.

The comments have to move along with this. The header says that any arithmetic needs parsing by the caller, and that stops being true. It also speaks of all 21 fields being Strings, which the comparator constants make inaccurate unless it says instance fields. The notes above the count and the price should point to the numeric methods. I place the constants ahead of the instance fields and write them as anonymous classes, which compile at any language level the project may be set to.

A test should pin the sold order above, including the entry without a count, and do the same for prices with one crossed pair and one unreadable pair. It should check that null, an empty string, "abc" and " 7 " read as null, null, null and 7 for a count, and that a single readable price serves as both ends. It should also confirm that after any of these calls the text getters still return exactly what the setters were given.

@@ -1,13 +1,35 @@
 /*
  * Carries one favorited office-service entry: who favorited it and when, office and service ids
  * and names, the service's type and status, sold and comment counts, a price range, image URLs and
- * a few more ids. All 21 fields are Strings exposed through plain getters and setters. Counts and
- * prices therefore arrive and leave as text, and any arithmetic needs parsing by the caller.
- * toString prints all 21 fields in declaration order, each in single quotes.
+ * a few more ids. All 21 instance fields are Strings exposed through plain getters and setters.
+ * soldCount, commentCount, peopleCount, lowestPrice and highestPrice read the counts and prices as
+ * numbers, and two comparators order entries by them. toString prints the 21 instance fields in
+ * declaration order, each in single quotes.
  */
 package com.lanlanix.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FavoriteServiceEntity {
+    /** Most sold first. Entries without a readable sold count go last. */
+    public static final Comparator<FavoriteServiceEntity> MOST_SOLD_FIRST =
+            new Comparator<FavoriteServiceEntity>() {
+                @Override
+                public int compare(FavoriteServiceEntity left, FavoriteServiceEntity right) {
+                    return compareMissingLast(left.soldCount(), right.soldCount(), true);
+                }
+            };
+
+    /** Smallest lowestPrice first. Entries without any readable price go last. */
+    public static final Comparator<FavoriteServiceEntity> CHEAPEST_FIRST =
+            new Comparator<FavoriteServiceEntity>() {
+                @Override
+                public int compare(FavoriteServiceEntity left, FavoriteServiceEntity right) {
+                    return compareMissingLast(left.lowestPrice(), right.lowestPrice(), false);
+                }
+            };
+
     /**
      * Ids such as officeFavoriteId, officeId and officeServiceId are text, so very long digit runs
      * keep every digit and never overflow a numeric type.
@@ -22,7 +44,7 @@
     private String createTime;
     /**
      * This count, officeServiceSold and peopleNum are text, so string comparison puts "100" before
-     * "20"; parse them to numbers before sorting or summing.
+     * "20"; sort or sum with commentCount, soldCount and peopleCount instead.
      */
     private String officeServiceCommentCount;
     private String optTime;
@@ -41,7 +63,8 @@
     private String favoriteType;
     /**
      * The min and max prices are separate Strings set independently. A min of "10" with a max of
-     * "5" is accepted and returned unchanged.
+     * "5" is accepted, and the getters return it unchanged; lowestPrice and highestPrice put the
+     * two in order.
      */
     private String officeServiceAttrMinprice;
     private String loveId;
@@ -104,6 +127,11 @@
         this.officeServiceCommentCount = officeServiceCommentCount;
     }
 
+    /** The comment count as a number, or null when its text is not a whole number. */
+    public Long commentCount() {
+        return readCount(officeServiceCommentCount);
+    }
+
     public String getOptTime() {
         return optTime;
     }
@@ -152,6 +180,30 @@
         this.peopleNum = peopleNum;
     }
 
+    /** The sold count as a number, or null when its text is not a whole number. */
+    public Long soldCount() {
+        return readCount(officeServiceSold);
+    }
+
+    /** peopleNum as a number, or null when its text is not a whole number. */
+    public Long peopleCount() {
+        return readCount(peopleNum);
+    }
+
+    /**
+     * Null stands for a missing or unreadable count, so that it is not mistaken for a real zero.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficeServiceUrls() {
         return officeServiceUrls;
     }
@@ -222,6 +274,50 @@
 
     public void setOfficeServiceAttrMaxprice(String officeServiceAttrMaxprice) {
         this.officeServiceAttrMaxprice = officeServiceAttrMaxprice;
+    }
+
+    /**
+     * The smaller of the two prices, in the unit of the stored text, without conversion. If only
+     * one of them is readable, that one is returned; if neither is, null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = readPrice(officeServiceAttrMinprice);
+        BigDecimal max = readPrice(officeServiceAttrMaxprice);
+        return compareMissingLast(min, max, false) <= 0 ? min : max;
+    }
+
+    /**
+     * The larger of the two prices, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = readPrice(officeServiceAttrMinprice);
+        BigDecimal max = readPrice(officeServiceAttrMaxprice);
+        return compareMissingLast(max, min, true) <= 0 ? max : min;
+    }
+
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values in the given direction; a null comes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
